On the daily ranking screen, the phrase for the top star is chosen at random from all the phrases that arrive with the ranking, and it then stays put until another star takes the lead. The rest of that star's phrases cannot be reached. Let users tap the phrase to move on to the next one, wrapping round at the end so that repeated taps show them all. A tap should only swap the text and not replay the entrance animation. Where there is just one phrase or none, the phrase should not respond to taps.

The ranking data carries a whole list of phrases for the leading star, but updateUI reduces it to a single string before anything else sees it. It takes the millisecond clock modulo the list size, reads that one entry and hands only the text to showRandomText. The rest of the list is dropped there. showRandomText in turn acts only when the star id differs from currentDay, so later updates for the same star pick a phrase that is never displayed. The user sees one phrase for as long as the same star stays in the lead.

To step through the phrases I need to remember two things: the list and the position of the phrase on screen. The natural moment to record them is inside the branch of showRandomText that runs for a new star, because that is the only place where the visible text is set. If updateUI stored them itself, a refresh for the same star would draw a new random position while the old text stayed up, and the next tap would jump from a phrase nobody is looking at. So I pass the list to showRandomText and move the random pick there.

For the tap itself I considered drawing at random again, which is what the present pick suggests. With a short list that often lands on the phrase already showing, and the tap then looks broken; it also never guarantees that every phrase turns up. A random start followed by stepping in order keeps the variety on opening and reaches every entry in one round. Replaying playEnterAnimation on each tap would be heavy for such a small action, so a tap only sets the text, and the animation stays the sign of a new star.

Take five phrases and a clock value ending in 1234. The present lines compute index 4, show the fifth phrase and stop there. With the new lines the first display is the same fifth phrase. The first tap computes (4 + 1) % 5, which is 0, and shows the first phrase; four more taps come back to the fifth. With a single phrase the index is always 0, and a tap has nothing to move to.

A missing or empty list must behave as it does today: the layout becomes visible and is animated with blank text. I keep that by treating a null list as a count of zero and letting the text fall back to an empty string. The same fallback covers a blank entry in the middle of a list, which a tap can now reach; it shows as blank, just as it does when the random pick hits it, and the next tap moves on.

Setting a click listener makes a view clickable, so the phrase layout would consume touches even when there is nothing to step to. I therefore set its clickable state from the count each time a new star is shown, so that only two or more phrases take touches. The step method keeps its own size check as well, since a programmatic click reaches the listener regardless of that state. When several phrases exist, a touch on the phrase no longer falls through to whatever lies beneath it, which is the price of making it tappable.

A refresh that brings a changed list for the same star keeps the earlier list until the leader changes. That matches the existing rule that the same star gets no new text. The adapter calls updateUI with the data and a result code, and that signature stays as it is. I hold the phrases as List<?> because the present code casts each element to String; the getter's return type is probably a List, which still has to be checked.

A test should feed updateUI a leader with three distinct phrases, note the displayed text, and click the phrase layout three times, expecting the other two in list order and then the starting one. A second update for the same star between clicks should change neither the text nor the position. One phrase, an empty list and a null list should each leave the layout not clickable and the text unchanged after a programmatic click.

@@ -39,6 +39,8 @@
 import com.tencent.fifteen.system.FifteenApplication;
 import com.tencent.fifteen.util.Logger;
 
+import java.util.List;
+
 @SuppressLint("ResourceAsColor")
 public class TodayRankActivity extends CommonActivity {
     private TitleBar titleBar;
@@ -47,6 +49,12 @@
 
     private View randTextLayout;
     private TextView randText;
+    /**
+     * The phrases of the star in currentDay and the position of the one on screen. A tap on the
+     * phrase steps through them.
+     */
+    private List<?> phrases;
+    private int phraseIndex;
 
     private View totalRankView;
     ProtectionView protectionView;
@@ -146,6 +154,12 @@
         topDesText = (TextView) findViewById(R.id.top_des_text);
 
         totalRankView.setOnClickListener(new RankHistoryClickListener(this));
+        randTextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPhrase();
+            }
+        });
         protectionView = (ProtectionView) findViewById(R.id.protection_view);
         protectionView.setOnClickListener(new GuardsRankClickListener(this));
         initTitleBar();
@@ -167,22 +181,39 @@
                 FifteenApplication.getAppContext()).getWinStarid());
     }
 
-    private void showRandomText(String starId, String text) {
+    private void showRandomText(String starId, List<?> workList) {
 
         // Same star id as last time: no new text and no new animation. A different id plays the
         // animation again.
         if (!TextUtils.equals(currentDay, starId)) {
             currentDay = starId;
-            // Null or empty text becomes "", so the layout is still shown and animated with a
-            // blank phrase.
-            if (CountFormatter.isEmptyOrNull(text)) {
-                text = "";
-            }
+            phrases = workList;
+            int count = phrases == null ? 0 : phrases.size();
+            // pick a pseudo-random first phrase based on the current time
+            phraseIndex = count == 0 ? 0 : (int) (System.currentTimeMillis() % count);
+            // Takes touches only when there is another phrase to step to.
+            randTextLayout.setClickable(count > 1);
             randTextLayout.setVisibility(View.VISIBLE);
-            randText.setText(text);
+            showPhrase();
             playEnterAnimation(randTextLayout, randText);
         }
 
+    }
+
+    private void showPhrase() {
+        String text = null;
+        if (phrases != null && phraseIndex < phrases.size()) {
+            text = (String) phrases.get(phraseIndex);
+        }
+        // Null or empty text becomes "", so the layout is still shown with a blank phrase.
+        randText.setText(CountFormatter.isEmptyOrNull(text) ? "" : text);
+    }
+
+    private void showNextPhrase() {
+        if (phrases != null && phrases.size() > 1) {
+            phraseIndex = (phraseIndex + 1) % phrases.size();
+            showPhrase();
+        }
     }
 
     private void initTitleBar() {
@@ -244,25 +275,13 @@
                 && !CountFormatter.isEmptyOrNull((String) item.getPiclist().get(0))) {
             picUrl = (String) item.getPiclist().get(0);
         }
-        String randText = null;
-        if (dailyRankData != null && dailyRankData.getResourceListItem() != null
-                && dailyRankData.getResourceListItem().getRankWorkList() != null) {
-            // An empty or missing phrase list leaves randText null, which showRandomText turns
-            // into "".
-            int count = dailyRankData.getResourceListItem().getRankWorkList().size();
-            if (count != 0) {
-                // pick a pseudo-random phrase based on the current time
-                int index = (int) ((System.currentTimeMillis()) % count);
-                // The millisecond clock modulo count gives an index from 0 to count - 1. For
-                // example, at a time ending in 1234 ms with count 5, 1234 % 5 = 4 picks the fifth
-                // phrase.
-                randText = (String) dailyRankData.getResourceListItem().getRankWorkList().get(index);
-            }
-
+        List<?> workList = null;
+        if (dailyRankData != null && dailyRankData.getResourceListItem() != null) {
+            workList = dailyRankData.getResourceListItem().getRankWorkList();
         }
         // Called before the image and list updates, so a new star's phrase animation starts as the
         // new data appears.
-        showRandomText(starId, randText);
+        showRandomText(starId, workList);
 
         ImageLoader.getInstance().displayImage(picUrl, backImage, displayOptions);
         listView.setVisibility(View.VISIBLE);
